A combined door fetch can take anywhere from one request to several, depending on whether firmware and config are wanted, but the handler offers no direct way to see how far along it is. Let callers ask how many requests a fetch needs in total and how many are still unanswered, so a screen can show real progress. The order of requests and the results must stay as they are.

The class comment describes a staged read: state first, then firmware if asked for, then a challenge followed by a config read if asked for. The only summary of that progress is getNextRequest(), which returns a packet while something is left and null once every requested stage has finished. That answers whether the fetch is done, but not how much remains. Calling it just to find out also builds a CommandPacket that nobody means to send. The received flags are public, so a caller could work the number out, but it would have to repeat the stage rules, including the easily missed fact that config costs two requests.

I want the handler to answer two questions: how many requests the whole fetch needs, and how many are still open. Both come from the params and the received flags, so I compute them on demand. A separate counter, bumped whenever a packet is handed out, would be a second record of the same progress and would drift if a packet were asked for twice. Reading the flags avoids that. A request that has been sent but not answered still counts as open, which is the honest reading for a progress display.

A single percentage would be another option, but it hides the step count and forces a rounding choice on every caller. Two plain integers let a screen show either steps or a bar. The total is fixed by what was asked for, while the remaining number falls as answers arrive. It reaches zero in the same situation in which getNextRequest() returns null, because each part is counted only when it is both wanted and not yet received; the state is always wanted.

Take a fetch with firmware and config both requested. Today, after the state answer, the caller gets the next packet and no figure. With the new methods the total is 4 and the remaining count is 3. Once firmware and the challenge have been answered as well, it is 1, for the config read alone. A state-only fetch has a total of 1, and its remaining count goes from 1 to 0. If a config answer were accepted before any challenge, the remaining count would drop by two at once, which is right, because no challenge would be requested after that.

The new methods only read, so the packets, their order and the result object are untouched. OperationDataMapper simply constructs the handler from the operation data and needs no change. The class comment should mention the two counts, since it already explains how the stages are chosen. A test should cover the four combinations of firmware and config, check that total and remaining are equal before any answer, and step through the answers to confirm that remaining is zero exactly when getNextRequest() gives null. It should also check that a repeated answer leaves the count where it was.

@@ -2,7 +2,8 @@
  * Runs a staged BLE read of a door device and collects the answers into one
  * DoorFetchCombinedDataResult. getNextRequest() picks the next packet from the received flags:
  * state first, then firmware if asked for, then a challenge followed by a config read if asked
- * for, and null when nothing is left. handleResponse() accepts each response type only once, sets
+ * for, and null when nothing is left. getTotalRequestCount() and getRemainingRequestCount() tell
+ * how far the fetch has come. handleResponse() accepts each response type only once, sets
  * its flag, copies data into the result and returns a code for the base class. The error hooks can
  * replace the error and lock state in the result when internal error code 6 was recorded.
  */
@@ -224,6 +225,39 @@
         return null;
     }
 
+    /**
+     * Number of requests the whole fetch needs: one for the state, one for firmware if asked for
+     * and two for config if asked for, since the challenge is a request of its own.
+     */
+    public int getTotalRequestCount() {
+        int count = 1;
+        if (params.shouldReadFirmware()) {
+            count++;
+        }
+        if (params.shouldReadConfig()) {
+            count += 2;
+        }
+        return count;
+    }
+
+    /**
+     * Number of requests that still wait for their answer, sent or not. It is 0 exactly when
+     * getNextRequest() returns null.
+     */
+    public int getRemainingRequestCount() {
+        int count = 0;
+        if (!stateReceived) {
+            count++;
+        }
+        if (!firmwareReceived && params.shouldReadFirmware()) {
+            count++;
+        }
+        if (!configReceived && params.shouldReadConfig()) {
+            count += challengeReceived ? 1 : 2;
+        }
+        return count;
+    }
+
     @Override
     public void onSocketError(int event) {
         // Event 6 sets the detailed error state before the base handler runs.
